The stored behavior is only preselected when its row happens to be bound. If that row sits below the visible part of the list, nothing is ticked or recorded until the user scrolls to it, and scrolling back and forth records the same behavior again each time. Opening the list should select and record the student's stored behavior once, wherever its row is, and again replace that record cleanly if the list is reloaded. Once the user has picked or cleared a row, that choice must stand. Clicks on the checkbox and on the row must keep behaving alike.

The preselection lives inside the bind. Every call to onBindViewHolder creates a LocalDB, asks getBehaviorlandingByStudentNumber about that single row, and, if the answer is true while chk is not 1, sets the row's flag and calls insertBehaviorSelect with state 1. So the moment at which a stored behavior becomes the current selection depends on which rows the RecyclerView chooses to bind and how often it does so. That is a layout matter, and it should not decide what gets recorded.

Two faults follow. A row that is never bound is never looked up, so a stored behavior far down the list is neither ticked nor recorded. A row that is bound repeatedly is recorded repeatedly, because the condition only checks the lookup and chk, not whether the insert has already happened.

Take a list of 30 behaviors where the stored one is at index 20 and the first layout binds indexes 0 to 7. Today those eight binds each run a lookup, all false, and insertBehaviorSelect is not called at all. If the user confirms without scrolling, whatever reads the recorded selection probably finds nothing from this list. With the new code, the first bind walks all 30 rows, finds index 20, flags it and records it with state 1 before any row is drawn.

Now put the stored behavior at index 2 and scroll until that row is recycled, then back. Today the second bind of index 2 inserts again, so two calls are made for one behavior, and a third trip makes a third. Under the new code the lookup has already run, preselectionPending is false, and rebinding index 2 just copies the flag to the checkbox.

The cheapest fix would be to skip the insert when the row is already flagged. That stops the repeats but leaves the off-screen row unselected, which is the worse of the two faults. Doing the whole pass in the constructor would cover off-screen rows, but the list is handed in by reference and may well be filled after the adapter is built, in which case the pass would look at nothing. The first bind is the earliest point at which I know rows exist.

A single pass on first bind has its own gap. Today, if the list is refilled with fresh objects before any click, the rebinds look those objects up and select the stored one again. A strict run-once flag would lose that. So I keep a pending flag and raise it whenever the data set is reported changed or rows are inserted, through an AdapterDataObserver owned by the adapter.

The observer is registered in onAttachedToRecyclerView and unregistered on detach, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers are registered, and I do not want building this adapter to take that option away from whoever creates it. Attaching also raises the pending flag, since changes made while detached would go unnoticed. The one limit is that the same adapter cannot be attached to two RecyclerViews at once, because registering the same observer twice throws; a dialog list has no need for that.

A repeated lookup must not bring duplicates back through another door. preselectionRecorded remembers that an earlier pass wrote something; if so, the next pass calls deleteBehaviorSelect first and then records what it finds. In that case it also unflags rows that no longer match, because the same objects can come back still flagged. On a first pass nothing is deleted, so records left by other code are treated as they are today.

If the lookup answers true for more than one row, the pass flags and records each of them, as the binds do today for each row they reach. I could stop at the first match, but that would silently drop a stored behavior, and nothing in this problem calls for it. The lookup still receives StudentNumber as it stands, null included, for adapters built without one. BehaviorListDialogChange passes its number through the String constructor, so it gets the full benefit without any change on its side.

The user's choice has to beat all of this. chk plays that role now as an int that only ever goes from 0 to 1, so I turn it into a boolean, selectionChanged. The bind tests preselectionPending together with !selectionChanged, which means a reload after a click may raise the pending flag but the pass never runs. Putting both conditions in the bind means the click code does not have to reset the pending flag as well.

The two click handlers hold the same toggle twice, and both would need the new flag, so I move it into one method, toggleBehavior. It reads isSelected before clearing, clears every flag, then selects the clicked row with BehaviorState unless it was the selected one. The container handler still calls the listener first, while the old selection is flagged, and only then toggles. The debug lines with their Selected and UnSelected tags stay in the clearing loop.

deleteBehaviorSelect currently sits inside that loop, so clicking any row of a 30-row list calls it 30 times. It takes no argument, so every call asks for the same thing, and a single call after the loop is enough. The insert still follows the delete. With index 2 stored and a click on index 5, the result is index 5 flagged and recorded with BehaviorState and index 2 cleared; a second click on index 5 leaves nothing flagged and nothing recorded by the adapter.

The LocalDB instance moves to the constructors as a final field, since the pass, the binds and the clicks all need the same one and there is no reason to create another per row. The cost of the new scheme is that all lookups happen at the first bind instead of being spread over scrolling. For a list of behaviors a teacher picks from, that is probably a few dozen short queries, and later binds run none. If the list ever grew large, a single query for the student's behavior would be the next step, but that belongs in LocalDB.

Tests should pin down that binding only index 0 of a list whose stored behavior is at index 20 flags index 20 and inserts once, and that binding index 20 several times afterwards inserts nothing more. They should also check that replacing the rows and calling notifyDataSetChanged before a click leaves exactly one record from the adapter, that the same reload after a click does not bring the stored behavior back, and that the checkbox and the container give the same flags and the same recorded row for the same position.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for changing a student's stored behavior, allowing at most one selected
- * row. While chk is 0, each bind checks whether LocalDB holds the row's behavior for
- * StudentNumber; if so, it flags the row and calls insertBehaviorSelect with state 1. Clicking the
- * checkbox or the row container works the same way: clicking the flagged row clears every flag,
- * and clicking another row clears every flag, flags that row and stores it with BehaviorState.
- * Either click sets chk to 1, which ends the preselection. Only the row container also notifies
+ * row. Until the user changes the selection, the first bind after each load of the list looks up
+ * every row in LocalDB for StudentNumber, flags the stored behavior and records it once with
+ * state 1, whether or not its row is on screen. Clicking the checkbox or the row container works
+ * the same way: clicking the flagged row clears every flag, and clicking another row clears every
+ * flag, flags that row and stores it with BehaviorState. Either click sets selectionChanged,
+ * which ends the preselection. Only the row container also notifies
  * the listener.
  */
 package com.ns.schoolstabsnav.adapters;
@@ -44,12 +45,35 @@
      */
     private String StudentNumber;
     private List<Behavior> behaviorLandingList = new ArrayList<>();
-    private LocalDB db;
-    /**
-     * 0 until the first click in either handler, then 1 for the rest of the adapter's life, so
-     * later rebinds no longer reselect the stored behavior over the user's choice.
-     */
-    private int chk;
+    private final LocalDB db;
+    /**
+     * Set by the first click in either handler and kept for the rest of the adapter's life, so
+     * later loads no longer reselect the stored behavior over the user's choice.
+     */
+    private boolean selectionChanged;
+    /**
+     * True while the rows have not been looked up since the list was last loaded.
+     */
+    private boolean preselectionPending = true;
+    /**
+     * True once a lookup has recorded a behavior in LocalDB, so that the next lookup replaces that
+     * record instead of adding to it.
+     */
+    private boolean preselectionRecorded;
+    /**
+     * Asks for a new lookup when rows are loaded after the previous one.
+     */
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            preselectionPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            preselectionPending = true;
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView BehaviorDesc,ID_Behavior,SchoolLevel,TeacherNumber;
@@ -74,6 +98,7 @@
     public BehaviorListDialogAdapterChange(Context mContext, List<BehaviorList> BehaviorList) {
         this.mContext = mContext;
         this.BehaviorList = BehaviorList;
+        db = new LocalDB(mContext);
     }
 
     /**
@@ -84,6 +109,7 @@
         this.BehaviorList = BehaviorList;
         this.listener = listener;
         this.BehaviorState = BehaviorState;
+        db = new LocalDB(mContext);
 
         selectedItems = new SparseBooleanArray();
         // initialise with no selection
@@ -98,12 +124,31 @@
         this.BehaviorList = BehaviorList;
         this.listener = listener;
         this.StudentNumber = StudentNumber;
+        db = new LocalDB(mContext);
 
         selectedItems = new SparseBooleanArray();
         // initialise with no selection
         animationItemsIndex = new SparseBooleanArray();
     }
 
+    /**
+     * Starts watching for loads here and not in the constructor, because setHasStableIds is
+     * refused once an observer is registered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(loadObserver);
+        // The list may have changed while nothing was watching it
+        preselectionPending = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(loadObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void delete(int position) {
         BehaviorList.remove(position);
         notifyItemRemoved(position);
@@ -120,21 +165,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        db = new LocalDB(mContext);
+        // Preselect the behavior already stored for this student, until the user changes the selection
+        if (preselectionPending && !selectionChanged) {
+            preselectStoredBehavior();
+        }
+
         holder.BehaviorDesc.setText(BehaviorList.get(position).getBehaviorDesc());
         holder.chkSelected.setChecked(BehaviorList.get(position).isSelected());
         holder.chkSelected.setTag(BehaviorList.get(position));
-
-        // Preselect the behavior already stored for this student, until the user changes the selection
-        if (db.getBehaviorlandingByStudentNumber(StudentNumber,BehaviorList.get(position).getBehaviorNumber()) && chk != 1){
-            // Runs on every bind until chk is 1, so each rebind of the stored row calls
-            // insertBehaviorSelect again. The model flag set here keeps the box checked on later
-            // binds.
-            BehaviorList.get(position).setSelected(true);
-            holder.chkSelected.setChecked(BehaviorList.get(position).isSelected());
-
-            db.insertBehaviorSelect(BehaviorList.get(position).getBehaviorNumber(), BehaviorList.get(position).getBehaviorDesc(), 1, 0,"",0,"");
-        }
 
         holder.chkSelected.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -143,34 +181,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                // Branches on the model flag, not on the checkbox. With B stored, clicking B
-                // clears every flag and the DB selection; clicking C instead clears them and then
-                // flags and stores C.
-                if (BehaviorList.get(position).isSelected()){
-
-                    for (int i = 0; BehaviorList.size() > i; i++) {
-                        Log.d("Selected", BehaviorList.get(i).getBehaviorDesc());
-                        BehaviorList.get(i).setSelected(false);
-                        db.deleteBehaviorSelect();
-                        chk = 1;
-                    }
-
-                    notifyDataSetChanged();
-                }
-                else{
-                    for (int i = 0; BehaviorList.size() > i; i++) {
-                        Log.d("UnSelected", BehaviorList.get(i).getBehaviorDesc());
-                        BehaviorList.get(i).setSelected(false);
-                        db.deleteBehaviorSelect();
-                        chk = 1;
-                    }
-
-                    BehaviorList.get(position).setSelected(true);
-                    // Inserted only after the clearing loop, so it runs after every
-                    // deleteBehaviorSelect call.
-                    db.insertBehaviorSelect(BehaviorList.get(position).getBehaviorNumber(), BehaviorList.get(position).getBehaviorDesc(), BehaviorState, 0,"",0,"");
-                    notifyDataSetChanged();
-                }
+                toggleBehavior(position);
 
             }
         });
@@ -182,29 +193,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 listener.onBehaviorListDialogChangeRowClicked(position);
-                if (BehaviorList.get(position).isSelected()){
-
-                    for (int i = 0; BehaviorList.size() > i; i++) {
-                        Log.d("Selected", BehaviorList.get(i).getBehaviorDesc());
-                        BehaviorList.get(i).setSelected(false);
-                        db.deleteBehaviorSelect();
-                        chk = 1;
-                    }
-
-                    notifyDataSetChanged();
-                }
-                else{
-                    for (int i = 0; BehaviorList.size() > i; i++) {
-                        Log.d("UnSelected", BehaviorList.get(i).getBehaviorDesc());
-                        BehaviorList.get(i).setSelected(false);
-                        db.deleteBehaviorSelect();
-                        chk = 1;
-                    }
-
-                    BehaviorList.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    db.insertBehaviorSelect(BehaviorList.get(position).getBehaviorNumber(), BehaviorList.get(position).getBehaviorDesc(), BehaviorState, 0,"",0,"");
-                }
+                toggleBehavior(position);
 
             }
         });
@@ -212,6 +201,56 @@
     }
 
 
+
+    /**
+     * Flags and records the behavior stored for StudentNumber, going through the whole list so
+     * that a row outside the screen counts too. A repeated lookup first drops what the previous
+     * one recorded.
+     */
+    private void preselectStoredBehavior() {
+        boolean replacing = preselectionRecorded;
+        if (replacing) {
+            db.deleteBehaviorSelect();
+        }
+        preselectionPending = false;
+        preselectionRecorded = false;
+
+        for (int i = 0; BehaviorList.size() > i; i++) {
+            BehaviorList behavior = BehaviorList.get(i);
+            if (db.getBehaviorlandingByStudentNumber(StudentNumber, behavior.getBehaviorNumber())) {
+                selectBehavior(behavior, 1);
+                preselectionRecorded = true;
+            } else if (replacing) {
+                // The same objects may come back still flagged by the previous lookup
+                behavior.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Branches on the model flag, not on the checkbox. With B selected, toggling B clears every
+     * flag and the DB selection; toggling C instead clears them and then flags and stores C.
+     */
+    private void toggleBehavior(int position) {
+        boolean wasSelected = BehaviorList.get(position).isSelected();
+        selectionChanged = true;
+
+        for (int i = 0; BehaviorList.size() > i; i++) {
+            Log.d(wasSelected ? "Selected" : "UnSelected", BehaviorList.get(i).getBehaviorDesc());
+            BehaviorList.get(i).setSelected(false);
+        }
+        db.deleteBehaviorSelect();
+
+        if (!wasSelected) {
+            selectBehavior(BehaviorList.get(position), BehaviorState);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectBehavior(BehaviorList behavior, int state) {
+        behavior.setSelected(true);
+        db.insertBehaviorSelect(behavior.getBehaviorNumber(), behavior.getBehaviorDesc(), state, 0,"",0,"");
+    }
 
     @Override
     public int getItemCount() {
